Uploaded media can only live on the same address as the rest of the backend, so a deployment that keeps its storage on another host cannot be configured. Allow an optional s3.endpoint setting for uploads and their public links, while familyapp.base_url still redirects everything.

getS3Endpoint returns getBaseUrl() and nothing else, and getASWResultUrl builds its prefix with url("/" + getBucketName() + "/"), which starts from the same base. The bucket name can be chosen, but the address in front of it cannot. Moving storage to another host would mean moving base_url too, and that would drag every other request along with it.

I want getS3Endpoint to read s3.endpoint with the base address as its default, and getASWResultUrl to build on getS3Endpoint rather than on the base. Giving the result prefix a setting of its own would be more flexible, but the two could then disagree: a file would go to one place while its link pointed at another. ReplyDialog appends the file key directly to getASWResultUrl(), so that prefix has to keep its closing slash and follow wherever the upload went.

The system property needs care. It exists so that runs and tests can point the app at the local server, and UploadUtilTest sets it. If s3.endpoint won over it, a test run with a configured asset could send its files to real storage. So a non-empty familyapp.base_url has to win for storage as well. The endpoint also promises no trailing slash, so I strip any from the new value. The two class-level comments that speak of a single base address need to mention the exception.

Take a base address B, a bucket called photos and s3.endpoint set to E followed by two slashes. Today the endpoint is B and the prefix is B/photos/, because the setting is never read. Afterwards they are E and E/photos/. With the property set to P, both stay on P, and without s3.endpoint both stay on B. A test should pin down those three cases and the slash stripping. Whether any screen expects media links to begin with the base address still has to be checked before a deployment uses the setting.

@@ -1,6 +1,7 @@
 /*
- * Builds every backend address the app uses from one base address, and reads keys, ids and names
- * from a properties asset. initAppConfig loads the asset into the shared settings table, and
+ * Builds every backend address the app uses from one base address, apart from an optional separate
+ * storage endpoint, and reads keys, ids and names from a properties asset. initAppConfig loads the
+ * asset into the shared settings table, and
  * setting() looks values up with a fallback default, so getters called before initialisation or
  * after a failed load return the built-in defaults. getBaseUrl prefers the system property to the
  * asset value and strips trailing slashes, and url() appends a path that starts with "/", so each
@@ -20,7 +21,8 @@
  * Addresses, keys and ids of the app's backend. Every host is built from one base address: the
  * setting base_url in the asset app_config.properties, or, when set, the system property
  * familyapp.base_url, which runs and tests use to point the app at the local stand-in server
- * (stubs/server).
+ * (stubs/server). Only the storage endpoint can differ, through the setting s3.endpoint, and the
+ * system property overrides that as well.
  */
 public class AppConfig {
 
@@ -130,18 +132,24 @@
     }
 
     /**
-     * S3 endpoint for the upload client, used with path-style access.
+     * S3 endpoint for the upload client, used with path-style access: the setting s3.endpoint, or
+     * the base address when that is missing or empty.
      */
     public static String getS3Endpoint() {
-        // Unlike the hosts, this has no trailing slash, because getBaseUrl strips it.
-        return getBaseUrl();
+        String base = getBaseUrl();
+        // The system property redirects storage too, so test uploads stay on the local server.
+        if (!TextUtils.isEmpty(System.getProperty(BASE_URL_PROPERTY))) {
+            return base;
+        }
+        // Unlike the hosts, this has no trailing slash.
+        return setting("s3.endpoint", base).replaceFirst("/+$", "");
     }
 
     /**
      * Public URL of an uploaded object is this prefix plus its key.
      */
     public static String getASWResultUrl() {
-        return url("/" + getBucketName() + "/");
+        return getS3Endpoint() + "/" + getBucketName() + "/";
     }
 
     /**
